Setting the subtitle runs the subtitle through a_2.R inside the retry loop that writes the view model state. Whenever another update wins the race, the subtitle is formatted again, as many times as there are retries. That is wasted work, and a retry may write a different value than the first attempt would have. The subtitle should be formatted once per request, and only the state swap should be retried. The header comment should describe this behaviour.

Today r reads the current PassengerRequestsState from the view model's MutableStateFlow and builds a copy with copy$default. That copy has the result of a_2.R(this.$subtitle, true) as the tenth argument and mask 65023, so only that field is replaced. It then tries compareAndSet. If the swap fails, the while loop starts over and repeats everything, including the a_2.R call. The existing inline comment already points this out: a_2.R is called again on every retry. The call depends only on $subtitle and a constant true, never on the state just read, so nothing about a retry calls for repeating it.

I want a_2.R to run once, before the loop. Its result is then fixed for the whole invocation. I store it in a local declared with var, because the exact type copy$default expects in that slot matters here and var keeps whatever a_2.R returns. The state transformation becomes a UnaryOperator<PassengerRequestsState> that captures that value and calls copy$default with the same nulls, flags and mask as before. The compare-and-set loop moves into a small private static helper, updateState, which takes the flow and the operator.

I considered just moving the a_2.R line above the while loop and keeping everything inline. That would also work. Splitting it out keeps the "compute once" part and the "retry the swap" part visibly apart in the code. It also lets the retry comment describe the helper's behaviour precisely. UnaryOperator comes from java.util.function, so the only new dependency is one standard-library import. The header comment also has to change. Its claim that r swaps the state in a compare-and-set loop is still roughly true but now incomplete, and it should say that formatting happens once.

Here is an example. Suppose another coroutine changes some unrelated field of the state twice while this action is between getValue and compareAndSet. Under the present lines, a_2.R runs twice, once per attempt, and the second copy is the one that lands. Under the new lines, a_2.R runs once and the operator is applied twice. Each application only copies the freshly read state and reuses the same formatted subtitle. When nothing races, both versions call a_2.R once and perform one successful swap, and the resulting state is identical.

The edge cases stay as they are. A concurrent change to other fields is still preserved, because the operator is applied to whatever value getValue returned on that attempt. The loop still ends only on a successful compareAndSet and then returns Unit.INSTANCE. The invoke and n methods, the constructor and the public fields are untouched. So the call site that constructs SetSubtitleAction with the view model, minWeight and a null continuation and launches it keeps compiling and behaving as before. a_2.P(obj) still runs first, as it does now.

A test should make the compareAndSet fail at least once, for example with a flow whose value changes between reads. It should then check two things: a_2.R is invoked exactly once, and the final state carries the formatted subtitle while keeping the concurrently changed field. A second case with no contention should confirm that the resulting state equals what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Writes a subtitle into the view model's state after passing it through a_2.R with true. invoke
- * gets a fresh instance for its continuation from n and runs r at once, never suspending. r swaps
- * the state in a compare-and-set loop, so a concurrent change to other fields is kept rather than
- * overwritten.
+ * gets a fresh instance for its continuation from n and runs r at once, never suspending. r formats
+ * the subtitle once per invocation and then swaps the state in a compare-and-set loop, so a
+ * concurrent change to other fields is kept rather than overwritten, and a retry reuses the value
+ * that was already formatted.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import passenger.PassengerRequestsState;
+import java.util.function.UnaryOperator;
 
 public final class SetSubtitleAction extends j_2 implements Function2 {
     public final /* synthetic */ String $subtitle;
@@ -40,17 +42,24 @@
     public final Object r(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.P(obj);
-        MutableStateFlow mutableStateFlow = this.$this_setSubtitle.state;
+        // a_2.R runs exactly once per invocation, before any attempt to swap the state, so every
+        // retry writes the same value and a failed compare-and-set does not call it again.
+        var formattedSubtitle = a_2.R(this.$subtitle, true);
+        // Mask 65023 clears only bit 9, so the tenth argument, the precomputed result of a_2.R, is
+        // the only field replaced.
+        UnaryOperator<PassengerRequestsState> withSubtitle = passengerRequestsState -> PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, null, null, null, null, formattedSubtitle, null, false, false, false, null, null, 65023);
+        updateState(this.$this_setSubtitle.state, withSubtitle);
+        return Unit.INSTANCE;
+    }
+
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<PassengerRequestsState> transform) {
         while (true) {
             Object value = mutableStateFlow.getValue();
-            PassengerRequestsState passengerRequestsState = (PassengerRequestsState) value;
-            // a_2.R runs inside the loop, so it is called again on every retry. Mask 65023 clears
-            // only bit 9, so the tenth argument, the result of a_2.R, is the only field replaced.
-            PassengerRequestsState passengerRequestsState2 = PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, null, null, null, null, a_2.R(this.$subtitle, true), null, false, false, false, null, null, 65023);
+            PassengerRequestsState passengerRequestsState2 = transform.apply((PassengerRequestsState) value);
             // A failed compare-and-set means the state changed in between; the loop reads it again
-            // and repeats the copy.
+            // and applies the transform to the fresh state.
             if (mutableStateFlow.compareAndSet(value, passengerRequestsState2)) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
